When a refresh-view event carries no cell, or a cell that isn't in the grid, focus always jumps to the bottom-left cell. That happens even if the previous refresh had placed focus somewhere else. A keyboard user who triggers a generic refresh loses their place every time.

I'd like an opt-in way to have the listener return focus to the cell it focused last, as long as that cell is still in the grid. Bottom-left stays the last resort. The existing two-argument construction must behave exactly as it does today.

Today `onEvent` handles a `RefreshViewEvent` by walking every cell in `this.grid.size`. For each one it registers the actor with the `NavigableStage` and unfocuses it. It also records the actor whose cell matches the event's coordinate, but only when that coordinate is a `Cell`. If one matched, it gets stage focus and `preferred = true`. Otherwise the listener builds `Cell.of(this.grid.size.getNumberOfRows() - 1, 0)` and focuses that bottom-left tile. The listener keeps no state between events, so every event without a usable cell sends focus to the same corner.

Take a grid with four rows. An event naming cell (1, 2) focuses (1, 2). A later event whose coordinate is null, or some non-`Cell` coordinate, fails the `instanceof Cell` test on every cell. `focused` stays null and focus lands on (3, 0). That is the awkwardness: a refresh that doesn't mean to move the cursor still moves it.

I'll remember the cell the listener last gave focus to in a private `lastFocused` field. Every successful path sets it: the matched cell, the remembered cell itself, and the bottom-left fallback. If `getTile` or the cast throws, the `RuntimeException` handler logs the error. `lastFocused` is assigned only after the actor's focus state is set, so a failed attempt never records a cell that did not get focus.

Restoring is controlled by a new `restoreLastFocus` flag passed through a three-argument constructor. The existing two-argument constructor delegates with `false`. The grid view subscribes through the two-argument form, so its behaviour is untouched: with the flag off, the remembered actor is never looked up and the bottom-left fallback runs exactly as before. The field is public and final like `grid` and `dimension`, which matches how this class exposes its configuration.

The remembered actor is found inside the existing loop, using the same `CellEquality.same` comparison the coordinate match uses. `Cell` is already passed where a `Coordinate` is expected there, so handing it `lastFocused` is the same kind of call. I do it in the loop rather than calling `getTile(lastFocused)` directly for two reasons. Membership in `this.grid.size` comes for free, and if the grid shrank the remembered cell simply isn't found. It also avoids guessing how `getTile` behaves for a cell outside the grid.

The priority order is: event coordinate first, then the remembered cell, then bottom-left. The event coordinate still wins because an explicit request should never be overridden by memory.

One alternative is to ask the stage which actor is focused and map that back to a cell. That would also capture moves the user made with the keyboard between refreshes. However, this class only ever calls `addFocusable`, `unfocus` and `setFocus` on `NavigableStage`. It would also stop working while the stage is null, which the code explicitly allows for a detached grid. Remembering what this listener focused works with or without a stage. The limitation is that navigation done directly on the stage isn't tracked, and the header comment should describe the behaviour precisely enough that nobody assumes otherwise.

With the flag on, the same four-row example goes like this. The event naming (1, 2) focuses (1, 2) and records it. The following null-coordinate event finds no match, finds the remembered actor at (1, 2), and focuses it again with `preferred = true`. Suppose the grid then shrinks to one row before the next such event. (1, 2) is no longer iterated, so focus falls to `Cell.of(0, 0)`, which becomes the new `lastFocused`. The very first event with no usable coordinate still goes to bottom-left, because nothing has been remembered yet.

The header comment currently says the bottom-left cell is used whenever none matches. That becomes false with the flag on, so I'll rewrite that sentence; the rest of the comment still holds. A test should pin down four things:
- the two-argument listener still goes to bottom-left after a prior focused cell;
- the restoring listener returns to the previous cell;
- an explicit event cell overrides the remembered one;
- a remembered cell outside a resized grid yields the bottom-left cell.

@@ -1,7 +1,9 @@
 /*
  * Moves keyboard focus onto the selector grid when a refresh-view event arrives. Every cell actor
  * is registered with the navigable stage and unfocused. Then the cell matching the event's
- * coordinate, or the bottom-left cell if none matches, gets stage focus and is marked preferred.
+ * coordinate gets stage focus and is marked preferred. If none matches, the cell this listener
+ * focused last is used when restoring is enabled and that cell is still in the grid; otherwise
+ * the bottom-left cell is used.
  * Other event types are ignored, and runtime errors inside the handler are logged through the
  * grid's logger instead of propagating.
  */
@@ -29,9 +31,20 @@
 
     public final GridView grid;
 
+    // When true, an event without a matching cell returns focus to the cell focused last.
+    public final boolean restoreLastFocus;
+
+    // The cell this listener last gave focus to, or null before the first successful refresh.
+    private Cell lastFocused;
+
     public FocusListener(GridView grid, Dimension dimension) {
+        this(grid, dimension, false);
+    }
+
+    public FocusListener(GridView grid, Dimension dimension, boolean restoreLastFocus) {
         this.grid = grid;
         this.dimension = dimension;
+        this.restoreLastFocus = restoreLastFocus;
     }
 
     @Override
@@ -41,6 +54,8 @@
             if (type instanceof RefreshViewEvent) {
                 Coordinate coordinate = ((RefreshViewEvent) type).coordinate;
                 Actor focused = null;
+                Cell focusedCell = null;
+                Actor remembered = null;
                 NavigableStage stage = (NavigableStage) this.grid.getStage();
                 // The cells join the stage's focus list here. The stage may be null while the grid
                 // is detached; focus state is still set directly.
@@ -54,21 +69,34 @@
                     // the fallback.
                     if ((coordinate instanceof Cell) && CellEquality.same(coordinate, cell)) {
                         focused = actor;
+                        focusedCell = cell;
                     }
+                    // The remembered cell only counts while it is still part of the grid.
+                    if (this.restoreLastFocus && this.lastFocused != null
+                            && CellEquality.same(this.lastFocused, cell)) {
+                        remembered = actor;
+                    }
+                }
+                if (focused == null && remembered != null) {
+                    focused = remembered;
+                    focusedCell = this.lastFocused;
                 }
                 if (focused != null) {
                     if (stage != null) {
                         stage.setFocus(focused);
                     }
                     ((Focusable) focused).getFocusState().preferred = true;
+                    this.lastFocused = focusedCell;
                     return;
                 }
-                // Without a matching cell, focus the bottom-left one
-                Actor fallback = (Actor) this.grid.cells.getTile(Cell.of(this.grid.size.getNumberOfRows() - 1, 0));
+                // Without a matching or remembered cell, focus the bottom-left one
+                Cell bottomLeft = Cell.of(this.grid.size.getNumberOfRows() - 1, 0);
+                Actor fallback = (Actor) this.grid.cells.getTile(bottomLeft);
                 if (stage != null) {
                     stage.setFocus(fallback);
                 }
                 ((Focusable) fallback).getFocusState().preferred = true;
+                this.lastFocused = bottomLeft;
             }
         } catch (RuntimeException e) {
             this.grid.log.error("Error setting focus %s", e.getMessage());
